Every banner placement other than "weatherDetail" always requests the fixed 320x50 banner. On wider phones and on tablets that leaves a thin strip with empty space on both sides, and the ad does not fill the slot it is placed in. We want an opt-in way to request a banner whose width follows the container it is shown in, falling back to the screen width when needed and to the plain banner if no usable size exists. An optional width cap should keep very wide screens sensible. Existing placements must keep today's sizes unless a caller turns this on.

Right now loadView decides the size with a string switch on placementType. "weatherDetail" gets AdSize.MEDIUM_RECTANGLE and every other value falls into the default branch, which sets AdSize.BANNER. The width of the container passed to loadView, or of the screen, never enters that decision. So a slot that spans the full width of a wide phone shows a 320dp-wide ad with blank margins. The SDK offers anchored adaptive banners for exactly this case: given a width in dp, it returns a size whose height is tuned to that width and the current orientation.

I don't want to make adaptive sizing the new default. AdFactory simply builds a new AdmobBannerAd, and other code probably sets placementType and adUnitId afterwards. Any layout that expects a 50dp-tall strip would change height without warning if I switched the default. So this becomes an opt-in switch on the instance, off by default, with a public setter and getter. A caller that never touches it gets exactly AdSize.BANNER in the default branch, as today.

Another option the code suggests is a new magic placementType string, such as an "adaptive" case in the switch. I'm not taking it. placementType names where the ad sits, and that value probably comes from configuration that other parts of the program or a server depend on. Giving it a second meaning would tie sizing to naming. A boolean on the ad keeps the two concerns apart and leaves the existing switch cases untouched.

The adaptive option only affects the default branch. "weatherDetail" keeps its medium rectangle whether or not the flag is set, because a 300x250 slot is a deliberate layout choice and not a strip that should stretch. The comment above the switch says every other value gets the standard banner. That stops being true, so I'll reword it to say the standard banner is used unless adaptive sizing is on. I'll keep the warning that placementType must be non-null, because that still holds.

The width calculation goes into a private helper so the switch stays readable. The preferred source is the container, since that is where show() attaches the view. Its available width is container.getWidth() minus its left and right padding. loadView may run before the container has been laid out, though, and then getWidth() is 0. In that case I fall back to the display metrics' widthPixels, which suits the usual full-width anchored placement. Both values are pixels, so I divide by metrics.density to get dp and truncate to int, because the SDK call takes a whole dp width.

I'll also add an optional cap on the width in dp, defaulting to 0, meaning no cap. On a tablet in landscape an anchored banner could otherwise request a width well over a thousand dp. A host screen that centres content in a narrower column should be able to limit that. The cap applies only when it is positive and smaller than the computed width, so it never widens anything. It has a setter and getter like the flag, and its meaning is documented beside the field. The header comment at the top of the class says the size comes from placementType, and I'll widen it to mention the adaptive option too.

Edge cases in the helper: a density of 0 or less would make the division meaningless, so I return AdSize.BANNER straight away. If the resulting dp width is 0 or less, I also return AdSize.BANNER. That covers a screen that reports nothing useful. After calling AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, I check for null and for AdSize.INVALID and fall back to the standard banner in either case. The ad then always gets a size the SDK will accept rather than failing to load because of a bad size.

A null container is handled by treating its width as 0, which leads to the screen-width fallback. The existing code doesn't guard the container for the show(container) call, so this is only about not crashing while measuring. It doesn't change how loading or showing behaves.

The flag and the cap are read at the moment loadView runs, because that is when setAdSize is called. An AdView's size cannot be changed once set. So changing either value affects only the next loadView, and the setter's Javadoc will say so. reset already destroys the view and requires a new loadView before the banner can show again, so a caller that wants a new size after rotation can reset and load again. reset doesn't need changes for this: the two options are configuration, not per-load state, and clearing them there would surprise a caller that reuses the instance. The base reset hides and empties the container and clears shown, loading and the listener.

To get the display metrics I need android.util.DisplayMetrics. It is part of the Android platform the file already builds on, through Context and View, so the only new import is that one. The SDK method and AdSize.INVALID come from com.google.android.gms.ads.AdSize, which is already imported. I pass the helper the context parameter of loadView and not the stored field, since they are the same object at that point and the parameter is clearer.

An example. Take a device with density 2.75, a container 1080 pixels wide with no padding, and placementType "home". Today the default branch sets AdSize.BANNER, a 320dp-wide ad. With adaptive sizing on and no cap, the helper computes 1080 / 2.75 = 392.7, truncated to 392. It asks the SDK for the anchored adaptive size at 392dp, and the banner fills the slot. With a cap of 360, the same input requests 360dp instead. With the flag off, the result is AdSize.BANNER again.

A second example: the same device, but loadView runs before layout, so container.getWidth() returns 0. The helper then uses the screen's widthPixels. On a 1080-pixel-wide screen the result is the same 392dp request. If placementType is "weatherDetail", both the old and new code set AdSize.MEDIUM_RECTANGLE regardless of the flag.

Tests should pin down several cases. With the flag off, the default branch still yields AdSize.BANNER and "weatherDetail" still yields the medium rectangle. With the flag on, a laid-out container's width minus padding determines the dp width. A zero-width container falls back to the screen width. A positive cap lowers the width but never raises it. A zero density or zero resulting width produces AdSize.BANNER instead of an invalid size. Turning the flag on must also not change the loading flag or the listener callbacks. None of that code is touched, and onAdLoaded still only calls show(container) when adView is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner on top of BannerAdBase. loadView builds the view,
- * picks its size from placementType, requests an ad and marks the ad as loading. The SDK callbacks
+ * picks its size from placementType and the optional adaptive sizing setting, requests an ad and
+ * marks the ad as loading. The SDK callbacks
  * forward events to the shared listener. When the ad loads, the base show() reports the load and
  * attaches the view to the container given to loadView. reset detaches and destroys the view, so a
  * new loadView call is needed before the banner can show again.
@@ -8,6 +9,7 @@
 package ads.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,14 @@
     private AdView adView;
     private Context context;
 
+    // When true, placements other than "weatherDetail" request an anchored adaptive banner whose
+    // width follows the container, or the screen when the container is not laid out yet, instead
+    // of the fixed standard banner. Off by default, so existing placements keep their sizes.
+    private boolean adaptiveSize = false;
+
+    // Upper bound in dp for the adaptive banner width. 0 or less means no cap.
+    private int adaptiveMaxWidthDp = 0;
+
     @Override
     public void reset() {
         // The base reset hides and empties the container and clears shown, loading and listener.
@@ -52,6 +62,30 @@
         return adView;
     }
 
+    /**
+     * Enables or disables anchored adaptive sizing for placements that would otherwise get the
+     * standard banner. Takes effect on the next loadView call.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    public boolean isAdaptiveSize() {
+        return adaptiveSize;
+    }
+
+    /**
+     * Limits the width in dp used for adaptive banners. 0 or less removes the limit. Takes effect
+     * on the next loadView call.
+     */
+    public void setAdaptiveMaxWidthDp(int adaptiveMaxWidthDp) {
+        this.adaptiveMaxWidthDp = adaptiveMaxWidthDp;
+    }
+
+    public int getAdaptiveMaxWidthDp() {
+        return adaptiveMaxWidthDp;
+    }
+
 
     @Override
     public void loadView(Context context, ViewGroup container) {
@@ -62,14 +96,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Only "weatherDetail" gets the 300x250 medium rectangle; every other value gets the
-        // standard banner. placementType must be non-null, because a string switch on null throws
+        // standard banner, or an anchored adaptive banner when adaptive sizing is enabled.
+        // placementType must be non-null, because a string switch on null throws
         // NullPointerException.
         switch (placementType) {
             case "weatherDetail":
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 break;
             default:
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(adaptiveSize ? getAdaptiveSize(context, container) : AdSize.BANNER);
                 break;
         }
 
@@ -128,4 +163,40 @@
         });
     }
 
+    /**
+     * Works out the anchored adaptive banner size for the current orientation. The width comes
+     * from the container when it has already been measured, otherwise from the screen, and is
+     * capped by adaptiveMaxWidthDp when that is positive. Falls back to the standard banner when
+     * no usable width or size is available.
+     */
+    private AdSize getAdaptiveSize(Context context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return AdSize.BANNER;
+        }
+
+        int widthPixels = 0;
+        if (container != null) {
+            widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+
+        int widthDp = (int) (widthPixels / density);
+        if (adaptiveMaxWidthDp > 0 && widthDp > adaptiveMaxWidthDp) {
+            widthDp = adaptiveMaxWidthDp;
+        }
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
 }
